The tests in ImJobsTest share one stub server, so users, messages and greetings written by one test can reach the next. Only two tests start a server of their own, and they put a fresh one back only if they pass, so a failure there spreads to later tests. One of those two also never points the IM client at its new server. The chat answer test can pass on a leftover message without the answer arriving. Each test should start from clean server state however the previous test ended, and the answer itself should be checked.

The class starts one StubServer in startServer(), before the first test, and the companion comment says outright that state written by one test stays for later ones. The imServer() method marked with @Before only calls ImTestSupport.initIm(context), so it renews the IM client setup but not the data behind it. Isolation is therefore left to each test, and only the test about user 1000021 and the group greeting test attempt it.

Those two tests attempt it in a way that holds only on success. Each calls StubServer.start() as its first statement and again as its last one. If an await or an assertion throws in between, JUnit leaves the method and the closing start never runs. The next test then meets exactly the state that the comments say other tests must not see.

Take the test about user 1000021 as an example. Suppose its direction assertion fails because the message is marked as sent. Under the present lines, the server that stays current still holds the account 1000021 and a message from "1000021" to "100002". A later test signed in as ajie probably gets one more conversation than it expects, and one real failure then looks like several. With the start moved into imServer(), the next test calls StubServer.start() before anything else, and neither the account nor the message is there.

There is a second gap between those two tests. The first one calls initIm again after its StubServer.start(), with a comment explaining that the @Before call ran while the earlier server was current. The group greeting test starts a new server as well but goes straight to login, so its IM client is still set up for the previous server. Whether that matters in practice depends on how the stub hands out addresses, but the order is wrong by the file's own explanation.

Wrapping the two bodies in try and finally would repair the restoring step, but it would leave the other tests sharing state and would indent two long bodies for little gain. Starting the fresh server in tearDown() is closer, but it places the guarantee after a test instead of before it, so it depends on every earlier step of the teardown succeeding. The @Before method is the best place, because it already runs ahead of every test and already holds the initIm call that has to follow the start.

The order inside imServer() is significant. StubServer.start() comes first and initIm(context) second, which is the sequence that the test about user 1000021 follows by hand today. I keep the method name, since it still describes the setup of the IM service. The starts inside the two tests then become redundant, and I remove them together with their comments, so that nobody copies the pattern into a new test.

I leave startServer() and stopServer() alone. The class-level start means that a server exists before the first test's application is created, which happens ahead of the @Before method, and the application may well look for one at that point. The class-level stop still ends whichever server is current at the end. Calling StubServer.start() while another server is running is nothing new, because both isolated tests already do it. I assume that start() replaces the previous server cleanly. As it will now be called once per test, that is worth a quick check.

The chat answer test has a weakness of its own. After messageFrom(100001, 100002, "有空") it only waits until the message list has at least 2 rows. If an earlier test has left one message between the same two users, that old row and the sent "周末有空吗" already make 2, and the wait ends before the answer is shown. On a fresh server the leftover row goes away, but a bare count still doesn't say which messages the rows hold.

I keep the row count and add a wait for a message whose text equals "有空" and whose messageDirection is RECEIVE. In the case of one old message plus the question, the present condition gives true, whereas the new one gives false until the answer is in the adapter. Equality matters here, because the question "周末有空吗" contains "有空", so a substring match would accept the user's own message. I don't demand that the answer appear exactly once, since this test doesn't wait for the history to load, and I would rather not tie it to how the page merges history with live messages.

The test about user 1000021 already has a lambda that filters the adapter's messages by text. Both tests need the same lookup now, so it becomes a small private function that takes the chat and the text. It uses a safe cast and returns an empty list while the adapter is missing, because the chat answer test already allows for a null adapter in its row count. The strict checks in the 1000021 test stay as they are: the message must appear exactly once, and its direction must be RECEIVE.

The isolation itself deserves a test, because nothing would fail if someone later dropped the start from imServer(). The test writes account 1000021 and a message from it into the server state, confirms that the message is kept, and calls imServer() as JUnit would before the next test. After that, the lookup of 1000021 must give null and the message must be gone. It finishes by signing in as ajie, which shows that the fresh server still has its usual accounts, and it leaves the teardown with a signed-in session like the other tests.

Several comments become false and have to follow. The file header and the companion comment both describe the shared server, and the comment on state says that some tests start a server partway through. The getter is still needed, for a sharper reason: JUnit creates the test instance before it runs the @Before method, so a stored value would refer to the state of the replaced server. The cost of all this is one server start per test, which is reasonable for tests that no longer depend on their order.

@@ -4,8 +4,8 @@
  * polls with ImTestSupport.await until the UI or the server state shows the result. Server state
  * is always read through StubServer.current() and under its lock. The IM client is set up before
  * each test and signed out after it. Order matters within a test: sign in before any screen opens,
- * and connect the IM before messages are expected live. Tests that add users or greeting targets
- * start a server of their own and start a fresh one again at the end.
+ * and connect the IM before messages are expected live. Every test gets a fresh server before it
+ * begins, so none of them sees the users, messages or greetings that another one left behind.
  */
 package com.welvidor.rongim
 
@@ -59,16 +59,24 @@
 @Config(application = IvpApplication::class)
 class ImJobsTest {
     /**
-     * One server serves the whole class: it starts before the first test and stops after the last,
-     * so state written by one test stays for later ones unless a test starts its own.
+     * A server is up from before the first test until after the last, so that no application is
+     * created without one. Its state is never shared: imServer() replaces it before each test.
      */
     companion object {
         @JvmStatic @BeforeClass fun startServer() { StubServer.start() }
         @JvmStatic @AfterClass fun stopServer() { StubServer.stop() }
     }
 
-    // The IM service's address, as the splash sets it at the start (BaseSplashActivity -> RongIMGlobalManager.init).
-    @org.junit.Before fun imServer() { ImTestSupport.initIm(context) }
+    /**
+     * Every test runs on a server started for it alone. The start belongs here and not at the end
+     * of a test, so a test that fails halfway can't pass its state on to the next.
+     */
+    @org.junit.Before fun imServer() {
+        StubServer.start()
+        // The IM service's address, as the splash sets it at the start (BaseSplashActivity -> RongIMGlobalManager.init).
+        // Set once the new server is current, so the IM client is not left on the one before.
+        ImTestSupport.initIm(context)
+    }
 
     // The IM client is process-wide: the user signs out of it, as the app's logout does.
     @After fun tearDown() {
@@ -86,8 +94,9 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * A getter on purpose: some tests start a new server partway through, and every later read
-     * must reach that server's state, not the one from the class start.
+     * A getter on purpose: JUnit creates the test instance before imServer() replaces the server,
+     * so a stored value would hold the old server's state. Every read must reach the server now
+     * running.
      */
     private val state get() = StubServer.current().state()
 
@@ -218,15 +227,21 @@
         val list = chat.findViewById<RecyclerView>(R.id.message_list)
         // At least two rows: the message sent and the reply received.
         ImTestSupport.await { (list.adapter?.itemCount ?: 0) >= 2 }
-    }
+        // The count doesn't say which messages the rows hold, so the answer is looked for by its
+        // text, as a message received.
+        ImTestSupport.await { shownIn(chat, "有空").any { it.messageDirection == io.rong.imlib.model.Message.MessageDirection.RECEIVE } }
+    }
+
+    /**
+     * The messages in the chat's list whose text equals the given one, read afresh on each call;
+     * empty while the list has no adapter yet.
+     */
+    private fun shownIn(chat: ConversationActivity, text: String) =
+        (chat.findViewById<RecyclerView>(R.id.message_list).adapter as? ChatMessageAdapter)
+            ?.messages?.filter { ChatMessageAdapter.textOf(it) == text }.orEmpty()
 
     @Test
     fun aMessageFromAUserWhoseIdBeginsWithTheUsersOwnIsReceivedAsTheirs() {
-        // Its own server: the new user and the chat with them must not reach the other tests.
-        StubServer.start()
-        // The IM client is set up again, since the @Before call ran while the earlier server was
-        // current.
-        ImTestSupport.initIm(context)
         ImTestSupport.login("ajie", "abc12345")
         // User 1000021, whose id begins with ajie's (100002).
         synchronized(state) { state.users[1000021] = State.Account().apply { uid = 1000021; profile.addProperty("nickName", "小宇"); profile.addProperty("userType", 0) } }
@@ -244,15 +259,27 @@
             // time.
             state.im.publish(ImState.PRIVATE, "1000021", "100002", ImArea.TEXT, content.toString(), 3, null, System.currentTimeMillis())
         }
-        // A lambda, so each call reads the adapter's messages afresh.
-        val shown = { (chat.findViewById<RecyclerView>(R.id.message_list).adapter as ChatMessageAdapter).messages.filter { ChatMessageAdapter.textOf(it) == "我是小宇" } }
-        ImTestSupport.await { shown().isNotEmpty() }
+        ImTestSupport.await { shownIn(chat, "我是小宇").isNotEmpty() }
         // single() also fails if the text shows twice; the direction must be RECEIVE even though
         // the sender's id starts with the user's own.
-        assertEquals(io.rong.imlib.model.Message.MessageDirection.RECEIVE, shown().single().messageDirection)
-        // A second start at the end gives later tests a server without user 1000021 or the chat
-        // with it.
-        StubServer.start()
+        assertEquals(io.rong.imlib.model.Message.MessageDirection.RECEIVE, shownIn(chat, "我是小宇").single().messageDirection)
+    }
+
+    @Test
+    fun whatATestLeavesOnTheServerIsGoneForTheNext() {
+        // A user and a message, left as a test that fails halfway would leave them.
+        synchronized(state) {
+            state.users[1000021] = State.Account().apply { uid = 1000021 }
+            val content = JsonObject().apply { addProperty("content", "留言") }
+            state.im.publish(ImState.PRIVATE, "1000021", "100002", ImArea.TEXT, content.toString(), 3, null, System.currentTimeMillis())
+        }
+        assertEquals(true, kept("1000021", "100002", "留言"))
+        // What JUnit runs before the next test.
+        imServer()
+        assertEquals(null, synchronized(state) { state.users[1000021] })
+        assertEquals(false, kept("1000021", "100002", "留言"))
+        // The accounts every server starts with are there as before.
+        ImTestSupport.login("ajie", "abc12345")
     }
 
     @Test
@@ -319,9 +346,7 @@
 
     @Test
     fun aGroupGreetingIsSentFromItsScreen() {
-        // Its own server: the greeting marks both targets as greeted today and opens chats with
-        // them, which the other tests must not see.
-        StubServer.start()
+        // The greeting marks its targets as greeted today; on the fresh server both are still open.
         ImTestSupport.login("ajie", "abc12345")
         // The screen opens with no extras and loads its targets from the server.
         val page = open(com.welvidor.rongim.greeting.group.GroupGreetActivity::class.java, Intent(context, com.welvidor.rongim.greeting.group.GroupGreetActivity::class.java))
@@ -332,8 +357,6 @@
         // Stored per sender under 100002 as JSON objects; one whose "msg" equals the typed text
         // must be there.
         ImTestSupport.await { synchronized(state) { state.im.groupGreets[100002]?.any { it.get("msg").asString == "大家晚上好" } == true } }
-        // A fresh server again, so the targets marked as greeted today don't reach later tests.
-        StubServer.start()
     }
 
     @Test
